Some enrollment steps that cannot be opened end badly today. The GB_VIDM login mode and a staging redirect on a device without a browser both throw. Corrupted server info leaves the user on the old screen with no message. An EULA that cannot be saved still opens its screen, perhaps with outdated or missing text.

Each of these should end the way an unsupported step already does: toast, error broadcast, error listener told, screen closed. Corrupted server info keeps its own error code. createEulaUri should return null when the text was not saved. Steps that open normally must behave as before.

The dispatch already has one good answer to a step it cannot handle. The default branch of the request type switch shows a toast, broadcasts the error, tells the error listener INVALID_NEXT_STEP and finishes the activity. The trouble is that this answer belongs to that branch alone, while several other steps can also fail before any screen opens, and each of them ends in its own way.

The login step holds two of those cases. For GB_VIDM it throws UnsupportedOperationException straight out of the dispatch. For a mode that matches no case it logs that the server info got corrupted, passes INVALID_SERVER_INFO to the listener and sets the intent to null. The shared launch block then skips it, so no toast appears, nothing is broadcast from here, and the old activity stays where it is with nothing to explain why.

The staging redirect is the third. When the staging URL is not empty, the code starts a view intent and finishes the activity. On a managed device with no browser, startActivity throws ActivityNotFoundException, and nothing around that call catches it. The file treats the same exception as survivable when it broadcasts an error, so letting it escape here looks like an omission rather than a decision.

The fourth matters most to the user. createEulaUri catches the IOException from writing the text, logs it, and carries on to return a URI for the file anyway. Its own comment admits that the file may be stale or missing. The EULA step puts that URI into the intent without question, so someone may be asked to accept an agreement that is not the one the server sent.

The common cause is that the failure sequence is written inline in one branch and cannot be reached from the others. I want it in one place. A small method, reportStageFailure, shows the toast and broadcasts the message, including the existing catch for ActivityNotFoundException. A second, failStage, calls it, then passes INVALID_NEXT_STEP to the listener and finishes the activity. That is the order the default branch uses now, so an unsupported request type keeps its messages, its error code and its sequence.

I split the two because corrupted server info has an error code of its own. The listener probably reacts differently to INVALID_SERVER_INFO, so folding that case into INVALID_NEXT_STEP would lose information. It therefore calls reportStageFailure, makes its own listener call and finishes the activity. Passing the code as a parameter would be tidier, but I would first have to confirm how EnrollmentError is declared, and two short methods avoid the question.

The login step also moves into a method of its own, createLoginIntent. It is a switch nested in a switch, where break and return mean different things at each level, and adding two more ways out in place would make it harder to follow. As a separate method it has a plain contract: it returns an intent to launch, or null when there is nothing left to launch because the data store has taken over or the step has failed. The caller needs no further distinction, since the shared launch block already ignores a null intent.

The analytics event needs care in that move. Today it is sent after the mode switch for every mode except GB_VIDM, which throws before reaching it. I keep that exactly: the GB_VIDM case returns null right after failing the step, while the corrupted mode still falls through to the event after the listener call. Starting to count GB_VIDM sessions might be useful, but it would change the figures and nobody asks for it here.

Take a session in GB_VIDM mode. Under the present lines the dispatch throws with the text "GB+VIDM not yet supported", which probably brings the app down unless a caller catches it. Under the new lines the same input logs that text, shows the toast, broadcasts "Fatal enrollment error. GB+VIDM not yet supported", sends INVALID_NEXT_STEP and finishes the activity. With mode AW, both versions build the ValidateLoginCredentialsHub intent with EnableEmailPrompt, copy the bundle extras and send the event ending in AW.

Now the EULA. Suppose my_eula holds "Terms 1" from an earlier enrollment, the server sends "Terms 2", and the write fails before touching the file. At present createEulaUri returns the URI and the screen is launched over a file that still says "Terms 1". Afterwards createEulaUri returns null, and the step fails with a message that the text could not be saved. When the write succeeds, the extras are the same EulaId and EulaUri as now. I do the check before building the intent, so a failed step never has a half-prepared screen.

Returning null from createEulaUri is visible to anyone who calls it directly, because the method is public. I considered letting the IOException out, but that would stop any such caller from compiling. Null keeps the signature, and a Nullable annotation makes the new possibility plain. The annotation comes from the same androidx package as NonNull, which the file already imports.

For the staging redirect I thought about falling back to the ValidateOnBehalfOfUser screen when no browser exists. The server supplied a URL because it wants staging done there, so the native screen would probably send it a reply it does not expect. Failing clearly is safer. The try block covers only the startActivity call, and the finish that follows serves both outcomes, so this case calls reportStageFailure and the listener itself instead of failStage, which would finish the activity twice.

The one compromise is the toast. All the cases share manual_enrollment_unsupported_step_error, whose wording probably speaks of an unsupported step. That fits GB_VIDM well and a full disk less well. New strings would have to be added elsewhere and translated, so I accept the general text for the user and put the precise cause in the broadcast message. The callers go on calling startStage or startEnrollmentStage as they do now, and none of them has to pass anything new.

Tests should pin each failure by its effects: the listener receives the expected code once, the activity is finished, no screen is started and nothing is thrown. That means GB_VIDM, an unmatched mode, a staging URL with startActivity throwing, and an EULA write that fails. The corrupted mode should also show INVALID_SERVER_INFO and its analytics event, and GB_VIDM should show no event. Beside those, a VIDM login must still leave the activity unfinished, because there the null intent means a handover and not a failure.

@@ -6,7 +6,9 @@
  * background task. The MDM-install step runs EnrollUrlCallback, which shows progress through
  * updateProgressViews and then either opens the privacy notice with the enroll URL and token or
  * shows an error dialog and broadcasts the failure. The user-password step passes a Messenger
- * whose reply runs this dispatch again for the step that follows.
+ * whose reply runs this dispatch again for the step that follows. A step that cannot be opened
+ * ends the enrollment: the user sees a toast, the error is broadcast, the error listener is told
+ * and the current activity is finished.
  */
 package app.enrollment.auto;
 
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.lanrilor.afw.lib.AfwApp;
@@ -91,59 +94,25 @@
     }
 
     /**
-     * Creates An Enrollment Stage From Enrollment Message
+     * Creates An Enrollment Stage From Enrollment Message. A stage that cannot be opened, because
+     * it is not supported or because something it needs is missing on the device, is reported to
+     * the user, the orchestrator and the error listener, and the activity is finished.
      * @param activity Activity
      * @param nativeUrl nativeUrl
      * @param enrollmentMessage Enrollment Message
      * @param bundle extras passed on to some stages
      */
     public static void startEnrollmentStage(final Activity activity, final String nativeUrl, final BaseEnrollmentMessage enrollmentMessage, final Bundle bundle) {
-        // Stays null for steps that launch no activity of their own, so the shared launch block at
-        // the end skips them and the current activity is not finished.
+        // Null for steps that leave no activity to launch, so the shared launch block at the end
+        // skips them. It does not finish the current activity then; a step that failed has already
+        // done so itself.
         Intent intent;
         final EnrollmentEnums.EnrollmentRequestType stage = enrollmentMessage.getRequestType();
 
         switch (stage) {
             case ValidateLoginCredentials:
-                final SessionSupplier supplier = AfwApp.getAppContext().getAfwInjectionComponent().sessionSupplier();
-
-                // The login step depends on the server mode of the current session. The VIDM modes
-                // hand off to the data store, plain AW modes open the credentials screen, GB_VIDM
-                // throws UnsupportedOperationException, and any other mode reports
-                // INVALID_SERVER_INFO and launches nothing.
-                switch (supplier.getSession().getMode()) {
-                    case AW_VIDM:
-                    case AW_GB_VIDM:
-                        final DataStore dataStore = AfwApp.getAppContext().getAfwInjectionComponent().dataStore();
-                        // A missing bundle is replaced by an empty one before the flag is written.
-                        final Bundle authBundle = bundle != null ? bundle : new Bundle();
-                        authBundle.putBoolean("isDeviceEnrollmentFlow", true);
-                        // The data store receives the activity itself and takes over the flow,
-                        // which is why intent is set to null right after this call.
-                        dataStore.startAuthentication(enrollmentMessage.getSessionId(), nativeUrl, activity, authBundle);
-                        intent = null;
-                        break;
-                    case GB_VIDM:
-                        throw new UnsupportedOperationException("GB+VIDM not yet supported");
-                    case AW:
-                    case AW_GB:
-                        intent = new Intent(activity, ValidateLoginCredentialsHub.class);
-                        intent.putExtra("EnableEmailPrompt", enrollmentMessage.isEmailPromptEnabled());
-                        // Only this login branch and the welcome-message step copy the caller's
-                        // extra bundle into the intent.
-                        EnrollmentStageProcessor.addBundleExtras(intent, bundle);
-                        break;
-                    default: {
-                        Reporter.error("EnrollmentStageProcessor", "Somehow the server info got corrupted during enrollment");
-                        AfwApp.getAppContext().getAfwInjectionComponent().enrollmentErrorListener().onError(EnrollmentError.INVALID_SERVER_INFO);
-                        intent = null;
-                    }
-                }
-
-                // Reported after the mode switch for every mode except GB_VIDM, because that
-                // branch throws before reaching this line. The event name ends with the mode, for
-                // example "...ServerMode.AW".
-                AgentAnalyticsManager.getInstance(AfwApp.getAppContext()).reportEvent2(new AnalyticsEvent2("com.lanrilor.agent.Enrollment.ServerMode." + supplier.getSession().getMode(), 0));
+                // Null when the data store has taken over the flow or the step has failed.
+                intent = createLoginIntent(activity, nativeUrl, enrollmentMessage, bundle);
                 break;
             case ValidateOnBehalfOfUsername:
                 final String stagingUrl = enrollmentMessage.getStagingUrl();
@@ -156,7 +125,15 @@
                     Reporter.verbose("Enrollment", "Redirecting staging operations to browser");
                     final Intent samlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(stagingUrl));
                     samlIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    activity.startActivity(samlIntent);
+                    try {
+                        activity.startActivity(samlIntent);
+                    } catch (ActivityNotFoundException ex) {
+                        // Without a browser the staging page cannot be shown at all.
+                        final String browserError = "Fatal enrollment error.  No browser is available to open the staging page.";
+                        Reporter.error("EnrollmentStageProcessor", browserError);
+                        reportStageFailure(browserError);
+                        AfwApp.getAppContext().getAfwInjectionComponent().enrollmentErrorListener().onError(EnrollmentError.INVALID_NEXT_STEP);
+                    }
                     activity.finish();
                     return;
                 }
@@ -189,12 +166,17 @@
                 intent.putExtra("MessageTypeList", enrollmentMessage.getMessageTypeList());
                 break;
             case ValidateEulaAcceptance:
-                final String eulaText = enrollmentMessage.getEulaText();
+                // The EULA text is written to a local file first, and only the resulting content
+                // URI string travels in the intent, not the text itself.
+                final String eulaUri = createEulaUri(enrollmentMessage.getEulaText());
+                if (eulaUri == null) {
+                    // The user must not be asked to accept a text other than the one just sent.
+                    failStage(activity, "Fatal enrollment error.  The EULA text could not be saved.");
+                    return;
+                }
                 intent = new Intent(activity, ValidateEulaAcceptanceHub.class);
                 intent.putExtra("EulaId", enrollmentMessage.getEulaId());
-                // The EULA text is written to a local file first, and only the resulting content
-                // URI string travels in the intent, not the text itself.
-                intent.putExtra("EulaUri", createEulaUri(eulaText));
+                intent.putExtra("EulaUri", eulaUri);
                 break;
             case ValidateDeviceDetails:
                 intent = new Intent(activity, ValidateDeviceDetailsHubActivity.class);
@@ -251,16 +233,7 @@
                 final String errorMessage = "Fatal enrollment error.  Step type " + stage + " is not supported for native enrollment.";
                 Reporter.error("EnrollmentStageProcessor", errorMessage);
                 Reporter.error("EnrollmentStageProcessor", "This may happen when the workflow has been changed on the console.");
-                UiUtils.showToast(AfwApp.getAppContext().getString(StringResources.manual_enrollment_unsupported_step_error));
-                try {
-                    // An ActivityNotFoundException from the broadcast is logged only, so the
-                    // listener call and finish below still run.
-                    DirectEnrollmentUtils.broadcastEnrollmentError(ConfigurationManager.getInstance(),errorMessage, AfwApp.getAppContext());
-                }catch (ActivityNotFoundException ex){
-                    Reporter.error("EnrollmentStageProcessor","Unable to report error to orchestrator");
-                }
-                AfwApp.getAppContext().getAfwInjectionComponent().enrollmentErrorListener().onError(EnrollmentError.INVALID_NEXT_STEP);
-                activity.finish();
+                failStage(activity, errorMessage);
                 return;
         }
 
@@ -271,6 +244,83 @@
             intent.putExtra("SessionId", enrollmentMessage.getSessionId());
             activity.startActivity(intent);
             activity.finish();
+        }
+    }
+
+    /**
+     * Builds the intent for the login step, which depends on the server mode of the current
+     * session. The VIDM modes hand off to the data store and plain AW modes open the credentials
+     * screen. GB_VIDM and any unknown mode fail the step.
+     *
+     * @return the intent to launch, or null if the data store has taken over or the step has
+     * failed, in which case the activity is already finished
+     */
+    @Nullable
+    private static Intent createLoginIntent(final Activity activity, final String nativeUrl, final BaseEnrollmentMessage enrollmentMessage, final Bundle bundle) {
+        final SessionSupplier supplier = AfwApp.getAppContext().getAfwInjectionComponent().sessionSupplier();
+        Intent intent = null;
+
+        switch (supplier.getSession().getMode()) {
+            case AW_VIDM:
+            case AW_GB_VIDM:
+                final DataStore dataStore = AfwApp.getAppContext().getAfwInjectionComponent().dataStore();
+                // A missing bundle is replaced by an empty one before the flag is written.
+                final Bundle authBundle = bundle != null ? bundle : new Bundle();
+                authBundle.putBoolean("isDeviceEnrollmentFlow", true);
+                // The data store receives the activity itself and takes over the flow, which is
+                // why intent stays null here.
+                dataStore.startAuthentication(enrollmentMessage.getSessionId(), nativeUrl, activity, authBundle);
+                break;
+            case GB_VIDM:
+                Reporter.error("EnrollmentStageProcessor", "GB+VIDM not yet supported");
+                failStage(activity, "Fatal enrollment error.  GB+VIDM not yet supported");
+                return null;
+            case AW:
+            case AW_GB:
+                intent = new Intent(activity, ValidateLoginCredentialsHub.class);
+                intent.putExtra("EnableEmailPrompt", enrollmentMessage.isEmailPromptEnabled());
+                // Only this login branch and the welcome-message step copy the caller's extra
+                // bundle into the intent.
+                addBundleExtras(intent, bundle);
+                break;
+            default:
+                final String errorMessage = "Somehow the server info got corrupted during enrollment";
+                Reporter.error("EnrollmentStageProcessor", errorMessage);
+                reportStageFailure(errorMessage);
+                // Not failStage, because this failure has an error code of its own.
+                AfwApp.getAppContext().getAfwInjectionComponent().enrollmentErrorListener().onError(EnrollmentError.INVALID_SERVER_INFO);
+                activity.finish();
+        }
+
+        // Reported after the mode switch for every mode except GB_VIDM, because that branch
+        // returns before reaching this line. The event name ends with the mode, for example
+        // "...ServerMode.AW".
+        AgentAnalyticsManager.getInstance(AfwApp.getAppContext()).reportEvent2(new AnalyticsEvent2("com.lanrilor.agent.Enrollment.ServerMode." + supplier.getSession().getMode(), 0));
+        return intent;
+    }
+
+    /**
+     * Ends the enrollment at a step that cannot be opened: reports the failure, passes
+     * INVALID_NEXT_STEP to the error listener and finishes the activity.
+     */
+    private static void failStage(final Activity activity, final String errorMessage) {
+        reportStageFailure(errorMessage);
+        AfwApp.getAppContext().getAfwInjectionComponent().enrollmentErrorListener().onError(EnrollmentError.INVALID_NEXT_STEP);
+        activity.finish();
+    }
+
+    /**
+     * Shows the general step error as a toast and broadcasts the given message. The caller still
+     * has to tell the error listener and finish the activity.
+     */
+    private static void reportStageFailure(final String errorMessage) {
+        UiUtils.showToast(AfwApp.getAppContext().getString(StringResources.manual_enrollment_unsupported_step_error));
+        try {
+            // An ActivityNotFoundException from the broadcast is logged only, so the caller can
+            // still complete the rest of its failure handling.
+            DirectEnrollmentUtils.broadcastEnrollmentError(ConfigurationManager.getInstance(), errorMessage, AfwApp.getAppContext());
+        } catch (ActivityNotFoundException ex) {
+            Reporter.error("EnrollmentStageProcessor", "Unable to report error to orchestrator");
         }
     }
 
@@ -462,9 +512,10 @@
 
     /**
      * Writes the EULA text to files/docs/my_eula, replacing any earlier copy, and returns a
-     * content URI for it. If the write fails it is only logged, and a URI for the possibly stale
-     * or missing file is still returned.
-     */
+     * content URI for it. If the write fails it is logged and null is returned, because the file
+     * may then be missing or hold an outdated or incomplete text.
+     */
+    @Nullable
     public static String createEulaUri(String eulaText) {
         File eulaDirectory = new File(AfwApp.getAppContext().getFilesDir(), "docs");
         File eulaFile = new File(eulaDirectory, "my_eula");
@@ -472,6 +523,7 @@
             FileUtils.writeStringToFile(eulaFile, eulaText);
         } catch (IOException e) {
             Reporter.error("Exception happened while writing string to file");
+            return null;
         }
         // The file is exposed through the library's FileProvider, and read access on the URI is
         // granted to a fixed package name so the EULA screen can open it.
